On the day and month income screens, the title never says which year it refers to. Swiping back from 1 January shows "12月31日收入", which reads as a date in the current year. The day title also mixes two forms: "9月23号" when it is built from the date passed in, "9月23日" after a swipe.

Day and month titles should include the year whenever the period is outside the current year, for example "2014年12月31日收入" or "2014年9月支出". Current-year titles should stay short. Day titles should always end the date with 日, so that users can trust which period the figures belong to.

The day title is assembled in three separate spots, and none of them uses the year. setTitle has a branch that builds it from mCurrentMonth and mCurrentDay, and each of the two swipe paths in the touch handling writes the same pair of strings again. The year is tracked in mCurrentYear all along, right beside the month and day, but no title reads it.

This matters because a swipe can cross a year boundary. The backward path calls getLastOrNextDate(-1), requests the data and then sets the title from the month and day alone. Someone who starts on 1 January and moves back one day gets figures for the previous December under a heading that could just as well mean the coming December. Nothing in the title corrects that reading.

There is a second awkwardness in the same method. When paramStr is present on the day level, titleDate is built with "号" at the end, as the comment there says: "2015-09-23" gives "9月23号". The branch that reads the date fields ends with "日". The fallback to titleDate applies while those fields are still -1, which is probably the state during the first call when the screen opens. So the screen most likely opens with one form and switches to the other as soon as the user toggles or swipes, although the day is the same.

The month level has the same gap. It takes only t[1] from paramStr, so "2014-09" and "2015-09" both produce a titleDate of "9" and an identical title. The year sits in t[0] and is simply dropped. Whether a month outside the current year reaches this screen depends on what the server lists, which still has to be checked, but the title should be right if it does.

I want one rule for the year and one for the day text. The first returns an empty string for the current year and something like "2014年" for any other. The second puts that in front of the month and day and always ends in "日". The paramStr branch and the date-field branch both go through it, so the two forms can no longer drift apart. The month case only needs the year prefix in front of its number, because the code that sets the month title already appends "月" to titleDate.

The alternative the code suggests is to print the year everywhere, which is simpler because it needs no comparison with today. I prefer not to. Most visits are to the current year, the title shares its row with other controls, and "2015年9月23日收入" is noisier than it needs to be. Showing the year only when it differs also makes it stand out exactly when the user has left the current year. Another option is to patch the year into each of the existing strings, but that means the same expression in six setText calls, and the 号 and 日 mismatch shows where that kind of copying leads.

For the swipes, both paths can call setTitle once the date has moved. getLastOrNextDate is what moves the tracked date, so by then the fields hold the new day and setTitle takes the branch that reads them. That branch replaces whatever titleDate was derived from paramStr earlier in the same call, so a stale opening date does not leak into the title after a swipe. The request is still sent before the title is updated, and both paths still return true.

Take a year that is currently 2015, with the income column showing and the tracked day at 1 January. A backward swipe leaves the fields at 2014, 11 and 31, the month being counted from zero. The present lines produce "12月31日收入". With the new lines the comparison of 2014 against 2015 yields "2014年", and the title becomes "2014年12月31日收入". Swiping forward again puts the fields back in 2015 and the title returns to "1月1日收入", the same as it is today.

For the passed-in date, "2015-09-23" in that same year gives a titleDate of "9月23号" now and "9月23日" afterwards, with no year in front. "2014-09" on the month level with the expense column gives "9月支出" now and "2014年9月支出" afterwards, while "2015-09" still gives "9月支出". The zero-padded month keeps going through Integer.parseInt, so the leading zero disappears as before.

The one new demand on the input is that t[0] must be a number. The comment in setTitle gives "2015-09" and "2015-09-23" as the shapes paramStr takes, so this holds for the documented format. The other parts are already parsed without any guard, and I don't add a special one for the year. A showType other than 1 or 2 still leaves the title text untouched on the day level, because the day case keeps its two explicit comparisons.

MyIncomeActivity opens this screen at the year, month and day levels through the income_type extra, and nothing about that extra changes. When paramStr is empty, titleDate still comes from getTitleDate, which works from today's date, so leaving the year out is correct there. The year title and the two detail titles are outside this work: the former already says "本年", and the latter print paramStr as it is.

A test should pin down a day in the current year, a day in the previous year, and the step across 1 January in both directions, for both columns. It should also check that the title a day screen opens with matches the one shown after toggling to expense and back, and that a month from another year carries its year. Expected years ought to be computed from the current date and not written in as constants, since the rule is relative to today. The longest text, such as "2014年12月31日收入", is worth a look on a narrow screen, because the layout probably was not sized with a year in mind.

@@ -158,7 +158,7 @@
 	private String paramStr;
 	
 	/**
-	 * 头部 日期 eg: 9月23日明细
+	 * 头部 日期 eg: 9月23日, 非本年时带上年份 eg: 2014年12月31日
 	 */
 	private String titleDate;
 	
@@ -319,19 +319,21 @@
 
 	/**
 	 * Builds the title from showType and type: 1 gives an income title, 2 an expense title, and
-	 * any other showType leaves the text unchanged.
+	 * any other showType leaves the text unchanged. Month and day titles start with the year when
+	 * the period is outside the current year.
 	 */
 	public void setTitle(){
 		if(!StringUtils.isEmpty(paramStr)) {
 			// paramStr comes from the parent row's time. On the month level, "2015-09" gives t[1]
-			// = "09" and titleDate "9"; on the day level, "2015-09-23" gives "9月23号".
+			// = "09" and titleDate "9"; on the day level, "2015-09-23" gives "9月23日". Both get
+			// "2015年" in front once 2015 is no longer the current year.
 			String[] t = paramStr.split("-");
 			TConstants.printTag("标题分解 : " + paramStr);
 			TConstants.printTag("标题分解长度：" + t.length);
 			if (type == MONTH_TYPE){
-				titleDate = "" + Integer.parseInt(t[1]);
+				titleDate = getYearPrefix(Integer.parseInt(t[0])) + Integer.parseInt(t[1]);
 			} else if(type == DAY_TYPE ) {
-				titleDate = Integer.parseInt(t[1]) + "月" + Integer.parseInt(t[2]) + "号";
+				titleDate = getDayText(Integer.parseInt(t[0]), Integer.parseInt(t[1]), Integer.parseInt(t[2]));
 			}
 		} else {
 			titleDate = getTitleDate(type);
@@ -357,18 +359,12 @@
 			// Once LoadFram or a swipe has filled the date fields, the day title comes from them,
 			// so after a swipe it follows the new date rather than paramStr.
 			if (mCurrentMonth != -1 && mCurrentDay != -1) {
-				if(showType == 1) {
-					title.setText((mCurrentMonth + 1) + "月" + mCurrentDay + "日" + "收入");
-				} else if(showType == 2) {
-					title.setText((mCurrentMonth + 1) + "月" + mCurrentDay + "日" + "支出");
-				}
-			
-			} else {
-				if(showType == 1) {
-					title.setText(titleDate + "收入");
-				} else if(showType == 2) {
-					title.setText(titleDate + "支出");
-				}
+				titleDate = getDayText(mCurrentYear, mCurrentMonth + 1, mCurrentDay);
+			}
+			if(showType == 1) {
+				title.setText(titleDate + "收入");
+			} else if(showType == 2) {
+				title.setText(titleDate + "支出");
 			}
 		
 			break;
@@ -380,6 +376,30 @@
 			title.setText(paramStr);
 			break;
 		}
+	}
+	
+	/**
+	 * 标题中的年份: 本年不显示, 其他年份 eg: 2014年
+	 * @param year
+	 * @return
+	 */
+	private String getYearPrefix(int year) {
+		Calendar calendar = Calendar.getInstance();
+		if (year == calendar.get(Calendar.YEAR)) {
+			return "";
+		}
+		return year + "年";
+	}
+	
+	/**
+	 * 标题中的日期 eg: 9月23日, 非本年时 eg: 2014年12月31日
+	 * @param year
+	 * @param month 从1开始
+	 * @param day
+	 * @return
+	 */
+	private String getDayText(int year, int month, int day) {
+		return getYearPrefix(year) + month + "月" + day + "日";
 	}
 	
 	/**
@@ -922,11 +942,7 @@
 				 mDateStr = getLastOrNextDate(-1);
 					 sendDataReq(type);
 					 
-					 if(showType == 1) {
-								title.setText((mCurrentMonth + 1) + "月" + mCurrentDay + "日" + "收入");
-					} else if(showType == 2) {
-								title.setText((mCurrentMonth + 1) + "月" + mCurrentDay + "日" + "支出");
-					}
+					 setTitle();
 					return true;
 				 } else {
 					 // A swipe to the right moves forward only when the tracked day is before
@@ -934,11 +950,7 @@
 					 if (!isOverToday()) {
 						 mDateStr = getLastOrNextDate(1);
 						 sendDataReq(type);
-						 if(showType == 1) {
-							 title.setText((mCurrentMonth + 1) + "月" + mCurrentDay + "日" + "收入");
-						 } else if(showType == 2) {
-							 title.setText((mCurrentMonth + 1) + "月" + mCurrentDay + "日" + "支出");
-						 }
+						 setTitle();
 						 return true;
 						 
 					 } else {
